When a credit card list response arrives, nothing here gives a compact way to log what it actually holds. A null list, an empty list and a populated list look the same unless each caller writes its own dump. A short summary per record is wanted for diagnosing list and paging issues, without card numbers or amounts.

The wrapper keeps the records in the `data` field. The comment on that field says it stays null until `setData` runs and may also arrive empty. The model layer passes `response.getData()` straight on to the presenter, once to switch the credit list and once to commit success. If the pager then shows nothing, a log line is the quickest way to tell which of three cases applies: the list was never set, the server sent an empty array, or records arrived with unexpected `bill_sign` or `button_sign` values. Today the only option is to log the list object itself. That probably prints opaque object identities unless something up the hierarchy overrides it, and it would also pull in every field of every record.

I want one read-only method on the outer class that turns the list into a single line. It handles null and empty explicitly. For each record it lists only identifying and state fields: `id`, `bank_conf_id`, `bill_sign` and `button_sign`. I leave out card numbers, holder names and money strings, because a log line for list diagnostics does not need them. A general `toString` on the inner bean would print every field by default, which is the opposite of what I want. A summary on the wrapper also covers the null and empty cases, which a per-record method cannot.

Edge cases matter here. With `data` null the method returns "data=null". With an empty list it returns "data.size=0". A null element inside the list prints " [null]" rather than throwing, so logging can never crash the response path. For a list with one record where id=7, bank_conf_id=3, bill_sign=1 and button_sign=0, it returns "data.size=1 [id=7, bank_conf_id=3, bill_sign=1, button_sign=0]". A test should pin down these three shapes and confirm the card number string never appears in the output.

The header comment says no method here derives a value. That becomes slightly untrue once a summary exists, so I reword it to make clear the summary is for logs only and no field is validated or converted. The getters, setters and the serialized fields stay as they are, so callers and the wire format are unaffected.

@@ -2,7 +2,8 @@
  * Models a list of credit card detail records wrapped in the RequestWrapEntity envelope. Each
  * BillCreditDetialEntity is a flat bean of card, bank and bill attributes. Money, dates and
  * display assets are kept as strings and flags as ints, so any parsing, formatting or arithmetic
- * falls to the code that reads them. No method here validates, converts or derives a value.
+ * falls to the code that reads them. No method here validates or converts a field; the only
+ * derived output is a read-only summary of the list meant for log messages.
  */
 package com.misara.bill.model.entity;
 
@@ -25,6 +26,29 @@
 
     public void setData(List<BillCreditDetialEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the list for log output: null, empty or the size plus, per record, the id,
+     * bank_conf_id, bill_sign and button_sign. Card numbers, names and amounts are left out.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder("data.size=").append(data.size());
+        for (BillCreditDetialEntity item : data) {
+            if (item == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            sb.append(" [id=").append(item.getId())
+                    .append(", bank_conf_id=").append(item.getBank_conf_id())
+                    .append(", bill_sign=").append(item.getBill_sign())
+                    .append(", button_sign=").append(item.getButton_sign())
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     /**
